Once a card is taken out of the swipe stack, the adapter forgets both the item and its position, so a user who swipes past a candidate or a job by mistake can't get it back. Screens using the adapter should be able to undo recent removals, latest first, with each card returning to its old place, and should be able to tell whether there is anything to undo. Only a limited number of recent cards need to be kept. Handing over a new list must start with nothing to undo, and a screen must also be able to drop the remembered cards itself. Removal works as it does today.

The gap is in removeItem. When the list is not empty it calls items.remove(index) and ignores what that call returns. ArrayList hands back the removed element at that moment, and the index is in scope too, so both facts needed for an undo are available and then lost. Nothing in the adapter's fields could rebuild them afterwards, since it holds only a Context and the list.

The caller could keep its own copy before each removal, because the list is shared. FindFragment creates the adapter with its activity and passes its items to setItems, so it has a reference to the same ArrayList. That would make every screen with a card stack repeat the bookkeeping and keep it in step with the adapter's removals. The adapter is the one place that always knows which element left and from where, so I want the memory to live there.

I record each removal as a small pair of item and index and keep the pairs in an ArrayDeque with the newest at the end. A single "last removed" field would be shorter, but it allows only one step back, and a user flicking quickly through cards may notice the mistake two or three swipes later. A copy of the whole list per removal would also work, but it would wipe out anything the caller has appended to the shared list in the meantime. Replaying single insertions leaves such additions alone.

Order matters for the indexes. Take a list A, B, C, D. Today removeItem(0) leaves B, C, D, and a second removeItem(0) leaves C, D, with A and B gone for good. With the new lines the list goes through the same states, but the deque holds A at 0 and then B at 0. The first restoreItem takes B from the end and gives B, C, D, and the second gives A, B, C, D. Because removals are undone strictly in reverse, each stored index refers to the list as it was just after that removal, so the position is right as long as nobody has reshuffled the list in between.

Since the list is shared, somebody may do exactly that. If D is removed at index 3 from A, B, C, D and the caller then trims the list down to A alone, inserting at 3 would throw IndexOutOfBoundsException. I therefore cap the index at the current size: min(3, 1) is 1, and the result is A, D. Putting the card at the end is a reasonable answer when its old place no longer exists, and better than crashing on an undo tap. When cards were only appended, the cap never applies.

The present contract of removeItem has to hold. On an empty list it still does nothing, and I record nothing either, so an undo cannot produce a card that was never there. With a bad index on a non-empty list, items.remove(index) still throws, and because the recording comes after that call, a failed removal leaves no trace. The method still returns void, so existing calls compile and behave as before.

The memory needs a bound, because a long session could otherwise hold every user and job ever swiped. I cap it at 20 and drop the oldest entry when a new one arrives at the limit. The number is a judgement call: well beyond what anyone is likely to undo one tap at a time, yet small enough not to matter. After 21 removals, 20 undos succeed and the card removed first stays gone.

Old entries must not leak into a different stack. setItems therefore clears them, even if it is given the same ArrayList again, since I read that call as the start of a fresh set of cards. A caller can also refill the shared list in place without going through setItems, and the adapter has no way to notice. For that case forgetRemovedItems is public, and setItems uses it as well. Cards the caller takes out of the list directly are not remembered, and the header comment should say so, because it already explains the sharing.

restoreItem returns the item it put back, or null when there is nothing to restore. The screen probably wants that object, for instance to withdraw a like it has sent, though whether such a step is needed still has to be checked on that side. canRestoreItem lets a screen enable or hide an undo button without changing anything. Neither removeItem nor restoreItem calls notifyDataSetChanged. removeItem leaves that to the caller now, and having the two differ would be a trap, so I state it in the comment. Calling restoreItem before setItems is harmless, because the deque is empty and the method returns before touching items.

Tests should pin down the two-step undo with its resulting order, a removal from the middle, and a list shortened before the undo. They should also cover an empty list and an out-of-range index leaving canRestoreItem false, the 21-removal case, and setItems and forgetRemovedItems each emptying the memory. Checking that the restored card shows up in the very list passed to setItems matters too, because callers rely on that sharing.

@@ -3,7 +3,8 @@
  * inflates a fresh card chosen by the item's type and its position, then binds the item to it.
  * setItems must be called before the adapter is attached, since items starts null and getCount
  * reads it straight away. The list is shared with the caller, so removeItem changes the caller's
- * list too.
+ * list too, and restoreItem, which undoes the latest removeItem, puts the card back into that same
+ * list. Cards that the caller takes out of the list directly are not remembered.
  */
 package com.elderix.elderix.find;
 
@@ -17,28 +18,73 @@
 import com.elderix.entity.JTUser;
 import com.elderix.elderix.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class JobCardAdapter extends BaseAdapter {
+    // How many removed cards can be brought back; beyond that the oldest one is forgotten.
+    private static final int MAX_REMOVED_CARDS = 20;
+
     private Context context;
     private ArrayList<Object> items;
+    // Cards taken out by removeItem and not restored yet, the latest one last.
+    private final ArrayDeque<RemovedCard> removedCards = new ArrayDeque<RemovedCard>();
 
     public JobCardAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Starts a fresh stack: cards removed before this call can no longer be restored.
+     */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        forgetRemovedItems();
     }
 
     /**
-     * Does nothing on an empty list; otherwise index must lie within the list.
+     * Does nothing on an empty list; otherwise index must lie within the list. The removed card is
+     * remembered and can be brought back with restoreItem.
      */
     public void removeItem(int index) {
         if (items.size() > 0) {
-            items.remove(index);
+            Object item = items.remove(index);
+            if (removedCards.size() == MAX_REMOVED_CARDS) {
+                removedCards.removeFirst();
+            }
+            removedCards.addLast(new RemovedCard(item, index));
         }
+    }
+
+    /**
+     * Tells whether restoreItem has a card to bring back.
+     */
+    public boolean canRestoreItem() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * Undoes the latest removeItem that has not been undone yet and returns the restored item, or
+     * null when there is nothing to restore. As with removeItem, calling notifyDataSetChanged is
+     * left to the caller.
+     */
+    public Object restoreItem() {
+        RemovedCard card = removedCards.pollLast();
+        if (card == null) {
+            return null;
+        }
+        // The caller may have shortened the shared list since; the card then goes to the end.
+        int index = Math.min(card.index, items.size());
+        items.add(index, card.item);
+        return card.item;
+    }
+
+    /**
+     * Drops all remembered cards. Needed when the caller refills the shared list in place.
+     */
+    public void forgetRemovedItems() {
+        removedCards.clear();
     }
 
     @Override
@@ -92,4 +138,17 @@
         }
         return view;
     }
+
+    /**
+     * An item taken out of the list, with the index it had at that moment.
+     */
+    private static class RemovedCard {
+        private final Object item;
+        private final int index;
+
+        RemovedCard(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
